When something goes wrong while the calibration manager is working on a dataset, that dataset stays open. The error is logged, but the file is never closed, so later work on the same camera starts from a file the client still holds, perhaps with unsaved changes in memory. Make sure every dataset the manager opens, including the temporary points file and the photo project, is closed again on success and on failure alike. Results, logged messages, and what gets saved in the normal case should stay as they are.

Each dataset method here opens a file through the shared orbit client, works on a model, usually saves, and calls closeDataSet as an ordinary statement at the end. That last call is only reached when everything before it succeeds. If a transform, a cast or the save throws, control jumps to the surrounding catch, which logs the error and does nothing about the dataset. The cause is simply that the close is part of the happy path.

This matters because the client outlives any one operation. PostCollectionCalibrationDataType keeps a manager and calls its add, update, remove and read methods on the same camera, so a file left open by one failed call is probably met again by the next. Whether openDataSet then hands back the same live object or a second one is for the orbit library to say, but neither is a state I want to start from.

A concrete case is adding a point. With ids 3 and 5 in the model, the new object gets 6 and goes into the model before save is called. If save throws today, the closeDataSet line is skipped, and the dataset stays open with point 6 in memory but not safely stored. With the new lines, the close runs first and the same catch then logs the same error. With no error, the method still saves, closes and returns 6.

The photo project shows the problem on a pure read. The code takes the first entry of projectDataSet.getModels(). If that array is empty, index 0 throws, and the project file stays open, because its close comes after the whole loop. getCalibrationPoints calls updatePhotoData for each point, so three points with a photo id can mean three failed passes over the same file. Under the new lines each of those passes ends with the file closed.

The temporary dataset is the worst spot, because two files are open at once. Today a failure while copying skips both closes, and a failure in closing the temporary file also skips the close of the source. Nested scopes fix both: the inner one always ends first, and the outer one ends afterwards whatever the inner one did. That also keeps today's order, temporary file first and source second.

The obvious repair is a finally block in each method. It works, but it means the same guard written out at every open, and it has a trap: if closeDataSet throws inside finally, that exception replaces the one that really went wrong, and the log then names the wrong cause. Java's try-with-resources keeps the first exception and attaches the close failure to it as suppressed. Since the existing catch blocks pass the exception to Message.printError, the real cause is what gets logged.

The client's datasets are closed by file name through the client, so they cannot go into a try header directly. I therefore want a small private inner class, DataSetSession, that opens in its constructor and closes in close(). It is not static, so it uses the manager's own orbitClient, and opening happens inside each method's existing outer try. A client that was never created still fails there and is logged as before.

I considered a helper that takes the work as a callback. It would centralise the cycle too, but addNewObjectToPointsDataSet has to hand back an id, and createTempPointsDataSet assigns a local file variable while its source is open. Both turn awkward inside a callback. A resource scope leaves the bodies as plain statements, and early returns inside it still close the file.

The constructor must do nothing after the open that can fail, because a constructor that throws leaves no resource to close. That is why model 1 is fetched by a separate getPointsModel call inside the scope rather than stored in a field. It returns null when the dataset could not be opened, so the methods need one null test where some have two today.

There is one small difference in what reaches the client. getCalibrationPoints and updatePhotoData currently call closeDataSet even when openDataSet returned null, while the other methods do not. The session closes only what was really opened, so the two odd cases fall in line with the rest. I expect that to be harmless, since nothing was opened, and the comment in getCalibrationPoints that describes the old rule has to change with it.

Updating, removing and writing attributes each carry the same search by object id in the middle of the cycle. As I am restructuring those three bodies anyway, I move the search into findObject, which returns the first match or null. An unknown id must still lead to a save without changes, as it does now, so the save stays outside the null check on the object. The removal happens after the search has ended, so no shifted index is ever read.

Some results deserve care because the new early returns sit inside the scope. In getCalibrationPoints a missing model gives an empty array, as the empty list does today, and an error part-way still leaves the points read so far in the list. createTempPointsDataSet returns its variable while it is still null if the source has no model. After a failed copy it still returns the temporary file; changing that would alter what the lever-arm calculation receives, so I leave it alone.

One thing remains to be checked in the orbit library: what closeDataSet does with changes that were never saved. If it drops them, a failed add or update leaves the file at its last good state, which is the best outcome. If it were to write them, closing after a failure would be less clean, though still better than keeping the file open for the life of the client. Nothing else has to change with this: no public signature moves, and the saved attributes and the .ord sidecar are written by the same statements as before.

A test should pin down the pairing of opens and closes. With a client stand-in that records both and a dataset whose save throws, adding, updating and removing should each end with one close for the one open. For the temporary dataset, a failing copy should give closes for both files, the temporary one first. An unknown id should still produce exactly one save. The client comes from OrbitClientFactory, so such a test probably has to supply its stand-in through that factory.

@@ -113,6 +113,79 @@
 
 
     /**
+     * One dataset opened through the shared orbit client, meant for a try-with-resources header.
+     * The dataset is closed when the block is left, whether it ends normally, by a return or by an
+     * exception. If closing fails as well, the first exception stays the one that is reported.
+     */
+    private class DataSetSession implements AutoCloseable {
+
+        private final String filename;
+        /**
+         * Null when the client could not open the file.
+         */
+        private final I_DataSet dataSet;
+
+
+        /**
+         * Does nothing after the open: an exception thrown here would leave no session to close,
+         * and the dataset would stay open.
+         */
+        DataSetSession(String filename) throws Exception {
+            this.filename = filename;
+            this.dataSet = orbitClient.openDataSet(filename);
+        }
+
+
+        I_DataSet getDataSet() {
+            return dataSet;
+        }
+
+
+        /**
+         * Returns model 1, or null when the dataset could not be opened or has no such model.
+         */
+        Model getPointsModel() throws Exception {
+            if (dataSet == null)
+                return null;
+            return dataSet.getModel(1);
+        }
+
+
+        /**
+         * Only valid when the dataset was opened. Leaving the block does not save by itself.
+         */
+        void save() throws Exception {
+            dataSet.save();
+        }
+
+
+        /**
+         * A dataset that was never opened is not closed either.
+         */
+        @Override
+        public void close() throws Exception {
+            if (dataSet != null)
+                orbitClient.closeDataSet(filename);
+        }
+    }
+
+
+
+    /**
+     * Returns the first object with this id, or null when the model has none.
+     */
+    private static SpatialInformationObject findObject(Model pointsModel, long objectId) throws Exception {
+        for (int i = 0; i < pointsModel.getObjectCount(); i++) {
+            SpatialInformationObject curObject = pointsModel.getObject(i);
+            if (curObject.getObjectId() == objectId)
+                return curObject;
+        }
+        return null;
+    }
+
+
+
+    /**
      * Builds a wildcard pattern from the extension, so ".jpg" gives "*.jpg". It returns the first
      * name Files.listFiles gives back, or null when nothing matches. Which file comes first
      * depends on the listing order.
@@ -457,11 +530,13 @@
     private void createPointsDataSet(CameraDefinition cameraDefinition, File file) {
         try {
             String filename = file.getPath();
-            I_DataSet pointsDataSet = orbitClient.openDataSet(filename);
-            if (pointsDataSet==null)
-                return;
-            Model pointsModel = createPointsModel();
-            if (pointsModel!=null) {
+            try (DataSetSession session = new DataSetSession(filename)) {
+                I_DataSet pointsDataSet = session.getDataSet();
+                if (pointsDataSet==null)
+                    return;
+                Model pointsModel = createPointsModel();
+                if (pointsModel==null)
+                    return;
                 DataSetDescription dataSetDesc = new DataSetDescription(filename);
                 dataSetDesc.setUserName(Settings.getLanguage("post_collection_calibration.dataset.points.username", "Calibration Points"));
                 dataSetDesc.setCRS(cameraDefinition.getPhotoCRS());
@@ -478,7 +553,6 @@
                 ModelDefinition[] modelDef = new ModelDefinition[] {pointsModel.getDefinition()};
                 ResourceDescriptor.writeFile(ordFile.getPath(), dataSetDesc, modelDef);
             }
-            orbitClient.closeDataSet(filename);
         } catch (Exception ex) {
             Message.printError("CalibrationPointsManager", ex, "Error while create points dataset");
         }
@@ -494,14 +568,10 @@
             File pointsFile = getPointsFile(cameraDefinition);
             if ((pointsFile == null) || !pointsFile.exists())
                 return 0;
-            String filname = pointsFile.getPath();
-            I_DataSet pointsDataSet = orbitClient.openDataSet(filname);
-            if (pointsDataSet==null)
-                return 0;
-
-            Model pointsModel = pointsDataSet.getModel(1);
-            long objectId = 0;
-            if (pointsModel!=null) {
+            try (DataSetSession session = new DataSetSession(pointsFile.getPath())) {
+                Model pointsModel = session.getPointsModel();
+                if (pointsModel==null)
+                    return 0;
                 ModelDefinition pointsModelDefinition = pointsModel.getDefinition();
                 AttributeSetDefinition pointsModelAttSetDef = pointsModelDefinition.findAttributeSet("Attributes");
                 SpatialPoint curFullPos = SpatialPoint.create(CoordinateModel.CM_3D, new Coord3dDouble(0,0,0));
@@ -516,13 +586,12 @@
                 curPointAtts.setObject(pointsModelAttSetDef, pointsModelAttSetDef.indexOf("Photo_Px_Y"), 0);
                 // The id is one above the current maximum: with ids 3 and 5 present, the new point
                 // gets 6.
-                objectId = pointsModel.getMaxObjectId() + 1;
+                long objectId = pointsModel.getMaxObjectId() + 1;
                 SpatialInformationObject curObject = SpatialInformationObject.create(objectId, curFullPos, curPointAtts);
                 pointsModel.addNewObject(curObject, true);
-                pointsDataSet.save();
-            }
-            orbitClient.closeDataSet(filname);
-            return objectId;
+                session.save();
+                return objectId;
+            }
         } catch (Exception ex) {
             Message.printError("CalibrationPointsManager", ex, "Error while add new object to points dataset");
         }
@@ -539,51 +608,38 @@
             File pointsFile = getPointsFile(cameraDefinition);
             if ((pointsFile == null) || !pointsFile.exists())
                 return;
-            String filname = pointsFile.getPath();
-            I_DataSet pointsDataSet = orbitClient.openDataSet(filname);
-            if (pointsDataSet != null) {
-                Model pointsModel = pointsDataSet.getModel(1);
+            try (DataSetSession session = new DataSetSession(pointsFile.getPath())) {
+                Model pointsModel = session.getPointsModel();
                 if (pointsModel != null) {
-                    for (int i = 0; i < pointsModel.getObjectCount(); i++) {
-                        SpatialInformationObject curObject = pointsModel.getObject(i);
-                        if (curObject.getObjectId() == objectId) {
-                            SpatialPoint curPoint = (SpatialPoint) curObject.getSpatialObject();
-                            curPoint.setCoordinate(0, coordinate.transformTo(cameraDefinition.getPhotoCRS()).getCoordinate());
-                            break;
-                        }
+                    SpatialInformationObject curObject = findObject(pointsModel, objectId);
+                    if (curObject != null) {
+                        SpatialPoint curPoint = (SpatialPoint) curObject.getSpatialObject();
+                        curPoint.setCoordinate(0, coordinate.transformTo(cameraDefinition.getPhotoCRS()).getCoordinate());
                     }
-                    pointsDataSet.save();
+                    session.save();
                 }
-                orbitClient.closeDataSet(filname);
             }
         } catch (Exception ex) {
             Message.printError("CalibrationPointsManager", ex, "Error while update object in points dataset");
         }
     }
     /**
-     * Removes the first object with this id. The loop stops right after the removal, so the
-     * shifted indices are never read.
+     * Removes the first object with this id. The search is over before the removal, so the shifted
+     * indices are never read.
      */
     public void removeObjectInPointsDataSet(CameraDefinition cameraDefinition, long objectId) {
         try {
             File pointsFile = getPointsFile(cameraDefinition);
             if ((pointsFile == null) || !pointsFile.exists())
                 return;
-            String filname = pointsFile.getPath();
-            I_DataSet pointsDataSet = orbitClient.openDataSet(filname);
-            if (pointsDataSet != null) {
-                Model pointsModel = pointsDataSet.getModel(1);
+            try (DataSetSession session = new DataSetSession(pointsFile.getPath())) {
+                Model pointsModel = session.getPointsModel();
                 if (pointsModel != null) {
-                    for (int i = 0; i < pointsModel.getObjectCount(); i++) {
-                        SpatialInformationObject curObject = pointsModel.getObject(i);
-                        if (curObject.getObjectId() == objectId) {
-                            pointsModel.removeObject(curObject);
-                            break;
-                        }
-                    }
-                    pointsDataSet.save();
+                    SpatialInformationObject curObject = findObject(pointsModel, objectId);
+                    if (curObject != null)
+                        pointsModel.removeObject(curObject);
+                    session.save();
                 }
-                orbitClient.closeDataSet(filname);
             }
         } catch (Exception ex) {
             Message.printError("CalibrationPointsManager", ex, "Error while remove object in points dataset");
@@ -604,17 +660,18 @@
             File pointsFile = getPointsFile(cameraDefinition);
             if ((pointsFile == null) || !pointsFile.exists())
                 return tmpPointsFile;
-            String filname = pointsFile.getPath();
-            I_DataSet pointsDataSet = orbitClient.openDataSet(filname);
-            if (pointsDataSet != null) {
-                Model pointsModel = pointsDataSet.getModel(1);
-                if (pointsModel != null) {
-                    ModelDefinition pointsModelDefinition = pointsModel.getDefinition();
-                    File dir = getCalibrationDirectory(cameraDefinition);
-                    tmpPointsFile = (dir==null) ? null : new File(dir, "temp_calibration_points.ovf");
-                    createPointsDataSet(cameraDefinition, tmpPointsFile);
-                    I_DataSet tmpCPDataSet = orbitClient.openDataSet(tmpPointsFile.getPath());
-                    Model tmpPointsModel = tmpCPDataSet.getModel(1);
+            try (DataSetSession session = new DataSetSession(pointsFile.getPath())) {
+                Model pointsModel = session.getPointsModel();
+                if (pointsModel == null)
+                    return tmpPointsFile;
+                ModelDefinition pointsModelDefinition = pointsModel.getDefinition();
+                File dir = getCalibrationDirectory(cameraDefinition);
+                tmpPointsFile = (dir==null) ? null : new File(dir, "temp_calibration_points.ovf");
+                createPointsDataSet(cameraDefinition, tmpPointsFile);
+                // The inner session ends first, so the temporary dataset is closed before the
+                // source, and the source is closed even if that fails.
+                try (DataSetSession tmpSession = new DataSetSession(tmpPointsFile.getPath())) {
+                    Model tmpPointsModel = tmpSession.getPointsModel();
                     for (int i=0; i<pointsModel.getObjectCount(); i+=1) {
                         SpatialInformationObject curObject = pointsModel.getObject(i);
                         Coordinate coordinate = ((SpatialPoint)curObject.getSpatialObject()).getCoordinate(0);
@@ -634,10 +691,8 @@
                             }
                         }
                     }
-                    tmpCPDataSet.save();
-                    orbitClient.closeDataSet(tmpPointsFile.getPath());
+                    tmpSession.save();
                 }
-                orbitClient.closeDataSet(filname);
             }
         } catch (Exception ex) {
             Message.printError("CalibrationPointsManager", ex, "Error while create temp points dataset");
@@ -668,12 +723,13 @@
             File projectFile = cameraDefinition.getFileLocations();
             if ((projectFile != null) && projectFile.exists()) {
                 String pFilename = projectFile.getPath();
-                I_DataSet projectDataSet = orbitClient.openDataSet(pFilename);
-                PhotoProject project;
-                if (projectDataSet != null) {
+                try (DataSetSession session = new DataSetSession(pFilename)) {
+                    I_DataSet projectDataSet = session.getDataSet();
+                    if (projectDataSet == null)
+                        return;
                     // The project is built from the first model of the project dataset, with
                     // positions in the camera's photo CRS.
-                    project = new PhotoProject(pFilename, photoCRS, projectDataSet.getModels()[0]);
+                    PhotoProject project = new PhotoProject(pFilename, photoCRS, projectDataSet.getModels()[0]);
                     for (int i = 0; i < project.getPhotoCount(); i++) {
                         DataSetObject photo = project.getPhoto(i);
                         String id = PhotoProject.getPhotoId(photo);
@@ -716,7 +772,6 @@
                         }
                     }
                 }
-                orbitClient.closeDataSet(pFilename);
             }
 
         } catch (Exception ex) {
@@ -737,12 +792,13 @@
         try {
             File pointsFile = getPointsFile(cameraDefinition);
             if ((pointsFile != null) && pointsFile.exists()) {
-                I_DataSet pointsDataSet;
-                Model pointsModel;
-                String filname = pointsFile.getPath();
-                // Both the dataset and model 1 must be present before any object is read. The
-                // dataset is closed whenever the file existed, even if opening returned null.
-                if (((pointsDataSet = orbitClient.openDataSet(filname)) != null) && ((pointsModel = pointsDataSet.getModel(1)) != null)) {
+                try (DataSetSession session = new DataSetSession(pointsFile.getPath())) {
+                    // Both the dataset and model 1 must be present before any object is read. An
+                    // opened dataset is closed on every way out of this block, also after an
+                    // error part-way through the points.
+                    Model pointsModel = session.getPointsModel();
+                    if (pointsModel == null)
+                        return new CalibrationPoint[0];
                     ModelDefinition pointsModelDefinition = pointsModel.getDefinition();
                     for (int i=0; i<pointsModel.getObjectCount(); i+=1) {
                         SpatialInformationObject curObject = pointsModel.getObject(i);
@@ -762,7 +818,6 @@
                         calibrationPoints.add(calibrationPoint);
                     }
                 }
-                orbitClient.closeDataSet(filname);
             }
         } catch (Exception ex) {
             Message.printError("CalibrationPointsManager", ex, "Error while get calibration-points");
@@ -782,28 +837,22 @@
             File pointsFile = getPointsFile(cameraDefinition);
             if ((pointsFile == null) || !pointsFile.exists())
                 return;
-            String filname = pointsFile.getPath();
-            I_DataSet controlDataSet = orbitClient.openDataSet(filname);
-            if (controlDataSet != null) {
-                Model controlPointModel = controlDataSet.getModel(1);
+            try (DataSetSession session = new DataSetSession(pointsFile.getPath())) {
+                Model controlPointModel = session.getPointsModel();
                 if (controlPointModel != null) {
                     ModelDefinition modelDef = controlPointModel.getDefinition();
                     AttributeSetDefinition attSetDef = modelDef.findAttributeSet("Attributes");
-                    for (int i = 0; i < controlPointModel.getObjectCount(); i++) {
-                        SpatialInformationObject curControlPointObj = controlPointModel.getObject(i);
-                        if (curControlPointObj.getObjectId() == objectId) {
-                            // The set is taken from the object within this dataset, and the
-                            // changes are persisted by the save below.
-                            AttributeSet set = curControlPointObj.getAttributeSet(controlDataSet, modelDef, attSetDef);
-                            set.setObject(attSetDef, attSetDef.indexOf("OrbitPhotoID"), photoId);
-                            set.setObject(attSetDef, attSetDef.indexOf("Photo_Px_X"), px.x);
-                            set.setObject(attSetDef, attSetDef.indexOf("Photo_Px_Y"), px.y);
-                            break;
-                        }
+                    SpatialInformationObject curControlPointObj = findObject(controlPointModel, objectId);
+                    if (curControlPointObj != null) {
+                        // The set is taken from the object within this dataset, and the changes
+                        // are persisted by the save below.
+                        AttributeSet set = curControlPointObj.getAttributeSet(session.getDataSet(), modelDef, attSetDef);
+                        set.setObject(attSetDef, attSetDef.indexOf("OrbitPhotoID"), photoId);
+                        set.setObject(attSetDef, attSetDef.indexOf("Photo_Px_X"), px.x);
+                        set.setObject(attSetDef, attSetDef.indexOf("Photo_Px_Y"), px.y);
                     }
-                    controlDataSet.save();
+                    session.save();
                 }
-                orbitClient.closeDataSet(filname);
             }
         } catch (Exception ex) {
             Message.printError("CalibrationPointsManager", ex, "Error while update attributes in points dataset");
